The activity manager's tracking state changes on the main thread as activities come and go, but its methods can be called from any thread. A walk over the tracked activities can then fail with a ConcurrentModificationException, or a NullPointerException when an activity is garbage collected midway. Asking for activity names, closing all activities, finishing matching ones and reading the resumed state should all be safe from any thread. The list from getActivities() should become the caller's own copy: safe to walk, and no longer able to alter tracking. Otherwise, which activities are finished, moved back or named should stay the same.

The manager keeps a plain ArrayList of weak references in activityRefs. onActivityCreated adds to it and onActivityDestroyed removes from it, and since the platform delivers lifecycle callbacks on the main thread, all of that growth and shrinkage happens there. The readers have no such guarantee. closeAll, finishMatching, getActivityNames and getActivities are public and do nothing to move onto the main thread or to exclude it.

The only lock in these methods is the synchronized (this) block around the clear in closeAll. It protects nothing, because neither the add, nor the removal, nor any of the loops takes the same monitor. A lock that only one party holds is the same as no lock, so the list is effectively unguarded.

A concrete case: three activities A, B and C are tracked, and closeAll(false) runs on a worker thread. It has moved A's task to the back when the main thread creates D and appends it. The for-each loop's next step sees that the list has been modified and throws ConcurrentModificationException, so B and C are never moved. With the new lines the loop walks a copy taken at the start, holding A, B and C. D's arrival changes only the internal list, and both remaining activities are handled.

getActivityNames matters most to me here. I know that a crash handler loops over its result, and a crash handler runs on whichever thread crashed. A second exception raised while the names are being gathered would hurt exactly when that information is wanted. Taking a copy under the lock removes that failure.

There is a second, narrower fault in the same loops. closeAll calls ref.get() three times for one activity: once to check for null, once to ask isFinishing() and once to keep it. Nothing holds the activity strongly between those calls. If the collector clears the reference after the first call returns A, the second returns null and isFinishing() throws a NullPointerException. finishActivitiesOfClasses and onActivityDestroyed repeat the pattern. finishMatching already reads the reference once into a local, which is the right shape.

I therefore want one small helper, getLiveActivity, that reads the reference once and returns the activity, or null if it is gone or finishing. For a cleared reference it gives null; for a finishing activity it gives null; for an ordinary open one it gives a strong reference that stays valid for the rest of that loop step. All four loops that ask this question can share it, so the rule is written in a single place.

For the list itself, I considered CopyOnWriteArrayList, which would make the loops safe with little effort. Its iterator does not support remove, though, and onActivityDestroyed prunes through it.remove(), so that walk would need a different shape anyway. Worse, getActivities would still hand out the internal list, and any caller removing through an iterator would start to get an UnsupportedOperationException. An ordinary ArrayList copied under a lock avoids both problems.

I also considered holding the lock for the whole of each loop. That would mean calling finish(), moveTaskToBack(true) and the caller's matcher with the monitor held. The matcher is foreign code and could wait on the main thread, while the main thread waits for the monitor in onActivityCreated. Copying first keeps the locked section to a few list operations and leaves the platform calls and the matcher outside it.

getActivities is the natural place for the copy. Today it returns activityRefs itself, so a caller that walks it is exposed to the same race, and a caller that clears it wipes the tracking. I know of two callers that put the result in a list variable, and the return type stays the same for them. It still has to be checked that neither depends on removing entries from the shared list or on keeping it as a live view; a mutable ArrayList at least means that removing from it does not throw.

Once the list no longer escapes, it can serve as its own monitor. I prefer that to this, because the manager is handed out as a singleton and any code could synchronize on it. The clear in closeAll moves to the same monitor, as do the add and the pruning walk. The null checks on activityRefs go away, since the field is final and initialised where it is declared.

The checks on each activity must stay inside the loops. If I built a list of open activities up front, a matcher that finishes a later activity as a side effect would still see that activity offered to it afterwards, whereas today it is skipped. Copying the weak references and asking getLiveActivity at each step keeps the present behaviour. With A and B tracked, and a matcher that finishes B while looking at A, B is still not tested.

The early returns need a look too. In finishMatching the empty check becomes redundant: with nothing tracked the copy is empty, the loop does not run, the matcher is never called and the result is false, as now. In finishActivities the check decides whether any work is posted, so it stays and simply asks the copy whether it is empty. The pruning rule in onActivityDestroyed also stays: cleared and finishing entries go as the walk proceeds, and it stops at the destroyed activity when that one is not finishing.

The resumed state has a milder form of the same weakness. resumedActivity and resumedCount are plain fields, so another thread may read an old value for an unbounded time, while active next to them is already volatile. I make both volatile. The count goes up on resume and down on pause, both on the main thread, so there is a single writer and no atomic type is needed. Keeping it an int under the same name also matters, because I know that a test looks the field up by name through reflection.

One limit remains: an activity created just after the copy is taken is not touched by that pass. I think that is the sensible meaning of a call racing with a creation. A test should track a few activities, walk the result of getActivities while adding another, and expect no exception and the old size in the walk. It should also clear the returned list and see that the names are unaffected, and pin that a matcher finishing a later activity does not get that one offered. The cleared-reference case can be covered with a reference cleared by hand and passed over by the finishing calls.

@@ -25,14 +25,21 @@
     /**
      * Weak references let finished activities be garbage collected. Cleared references are pruned
      * only in onActivityDestroyed.
+     * <p>
+     * Lifecycle callbacks change the list on the main thread, while any thread may read it. Every
+     * access holds the list's own monitor, and the list itself is never handed out. Loops that act
+     * on activities walk the copy from {@link #getActivities()} instead.
      */
     private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
-    private WeakReference<Activity> resumedActivity;
+    /**
+     * The most recently resumed activity. Written on the main thread, read from any thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
     /**
      * Raised on resume and lowered on pause. Above zero means at least one activity is currently
-     * resumed.
-     */
-    private int resumedCount = 0;
+     * resumed. Only the main thread changes it, so volatile is enough for readers on other threads.
+     */
+    private volatile int resumedCount = 0;
     /**
      * Set when an activity comes to the front; cleared by the exit and close-app commands, which
      * stop the app's playback at the same time.
@@ -74,7 +81,7 @@
      */
     public void finishActivities(List<Class> activityClasses) {
         // An empty class list or no tracked activity returns before any work is scheduled.
-        if (ListUtils.isEmpty(activityClasses) || activityRefs.isEmpty()) {
+        if (ListUtils.isEmpty(activityClasses) || getActivities().isEmpty()) {
             return;
         }
         // Matching is posted to the main thread, so matching activities may still be open when
@@ -83,16 +90,10 @@
     }
 
     private void finishActivitiesOfClasses(List<Class> activityClasses) {
-        for (WeakReference<Activity> activityRef : activityRefs) {
-            if (activityRef == null || activityRef.get() == null) {
-                continue;
-            }
-            final Activity activity = activityRef.get();
-            if (activity.isFinishing()) {
-                continue;
-            }
+        for (WeakReference<Activity> activityRef : getActivities()) {
+            final Activity activity = getLiveActivity(activityRef);
             // Exact class match: subclasses of a listed class are not finished.
-            if (activityClasses.contains(activity.getClass())) {
+            if (activity != null && activityClasses.contains(activity.getClass())) {
                 activity.finish();
             }
         }
@@ -103,19 +104,20 @@
      * otherwise moves their tasks to the back.
      */
     public void closeAll(boolean needDeath) {
-        for (WeakReference<Activity> ref : activityRefs) {
-            if (ref != null && ref.get() != null && !ref.get().isFinishing()) {
-                final Activity activity = ref.get();
-                if (needDeath) {
-                    activity.finish();
-                } else {
-                    // Passing true moves the task even when this activity is not its root.
-                    activity.moveTaskToBack(true);
-                }
+        for (WeakReference<Activity> ref : getActivities()) {
+            final Activity activity = getLiveActivity(ref);
+            if (activity == null) {
+                continue;
+            }
+            if (needDeath) {
+                activity.finish();
+            } else {
+                // Passing true moves the task even when this activity is not its root.
+                activity.moveTaskToBack(true);
             }
         }
         if (needDeath) {
-            synchronized (this) {
+            synchronized (activityRefs) {
                 activityRefs.clear();
             }
             // Killing the own process ends it. References are cleared first because nothing after
@@ -131,15 +133,13 @@
      * @return flag if at least one activity has been finished
      */
     public boolean finishMatching(Filter<Activity> matcher) {
-        // With nothing tracked, it returns false without calling the matcher.
-        if (activityRefs.isEmpty()) {
-            return false;
-        }
+        // With nothing tracked, it returns false without calling the matcher. The matcher runs
+        // without the list's monitor held, so it cannot block lifecycle tracking.
         boolean finished = false;
-        for (WeakReference<Activity> activityRef : activityRefs) {
-            final Activity activity = activityRef == null ? null : activityRef.get();
-            if (activity != null && !activity.isFinishing()
-                    && matcher.test(activity)) {
+        for (WeakReference<Activity> activityRef : getActivities()) {
+            // Checked at each step, so an activity the matcher has just finished is skipped.
+            final Activity activity = getLiveActivity(activityRef);
+            if (activity != null && matcher.test(activity)) {
                 activity.finish();
                 finished = true;
             }
@@ -164,18 +164,37 @@
 
     /**
      * Returns weak references of all running activities.
+     * <p>
+     * The list is a copy made at the time of the call and belongs to the caller. It can be walked
+     * on any thread, does not follow later lifecycle changes, and changing it does not alter
+     * tracking.
      */
     public List<WeakReference<Activity>> getActivities() {
-        // Returns the internal list itself, so changes made by callers alter tracking.
-        return activityRefs;
-    }
-
-    /**
+        synchronized (activityRefs) {
+            return new ArrayList<>(activityRefs);
+        }
+    }
+
+    /**
+     * Reads the reference exactly once, so the activity cannot be collected between the checks and
+     * its use.
+     *
+     * @return the referenced activity, or null if it has been collected or is finishing
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> ref) {
+        final Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing()
+                ? null : activity;
+    }
+
+    /**
+     * May be called from any thread.
+     *
      * @return All activity names.
      */
     public List<String> getActivityNames() {
         List<String> names = new ArrayList<>();
-        Iterables.addAllTransformed(names, activityRefs,
+        Iterables.addAllTransformed(names, getActivities(),
                 (Transformer<WeakReference<Activity>, String>) AppActivityManager::getActivityName);
         return names;
     }
@@ -202,21 +221,26 @@
 
     void onActivityCreated(Activity activity) {
         // Activities already finishing at creation are never tracked.
-        if (activityRefs == null || activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) return;
         WeakReference<Activity> ref = new WeakReference<>(activity);
-        activityRefs.add(ref);
+        synchronized (activityRefs) {
+            activityRefs.add(ref);
+        }
     }
 
 
     void onActivityDestroyed(Activity activity) {
-        if (activityRefs != null && activity != null) {
+        if (activity == null) return;
+        // Pruning needs the internal list, so this walk holds the monitor instead of using a copy.
+        synchronized (activityRefs) {
             for (Iterator<WeakReference<Activity>> it = activityRefs.iterator(); it.hasNext(); ) {
-                WeakReference<Activity> ref = it.next();
+                final Activity tracked = getLiveActivity(it.next());
                 // Cleared and finishing references are pruned as the walk goes. The walk stops at
-                // the destroyed activity, so stale entries after it wait for a later destroy.
-                if (ref == null || ref.get() == null || ref.get().isFinishing()) {
+                // the destroyed activity if it is not finishing, so stale entries after it wait
+                // for a later destroy.
+                if (tracked == null) {
                     it.remove();
-                } else if (ref.get() == activity) {
+                } else if (tracked == activity) {
                     it.remove();
                     break;
                 }
